In `nbaFlow`, the NBA moments are handed to `collect` before the `Communication`'s `event` flow has started listening for ticks. `onTick` discards a tick when no listener is registered, so a moment that is reached during scheduling, for example when playback starts past the bookmark, is lost and its NBA is not shown.

No tick reported through `collect` should be lost this way. `collect` should still be called in the collector's context, one moment after another and in the same order. Events for an early moment may now be emitted while a later one is still being scheduled.

The problem is one of ordering. `nbaFlow` ends with `emitAll(communication.event.onStart { ... })`, and the `onStart` block goes through `moments` and calls `collect` for each one. An `onStart` action runs to completion before its upstream is collected. For as long as that block runs, nobody is collecting `event`, so the `callbackFlow` body that adds a `TickListener` to `listeners` has not run either.

`onTick` does nothing more than iterate over `listeners`, and its own comment says that a tick is dropped when there is no active collector. Any call that `collect` makes to `onTick` before the `onStart` block finishes therefore reaches an empty deque. Nothing fails and nothing is kept for later. The moment passes and the flow stays silent.

Take a `duration` of 50 minutes, an `nbaBookmark` of 40 minutes with `displayNbaMoment` on, and an `nbaBookmarkFromEnd` of 5 minutes. `moments` is then 40 and 45 minutes. Suppose playback resumes at 42 minutes and `collect` reports the 40-minute moment straight away. Under the present lines `onTick` finds no listeners and the tick disappears. With the new ordering the same call finds one registered listener, whose `send` puts the tick into the channel of the `callbackFlow`, and the rest of `event` can act on it.

How often this happens depends on how `collect` behaves, which still has to be checked in its implementation. If it suspends until playback reaches the moment, the loss is systematic: with the same values, both the 40-minute and the 45-minute tick arrive while the `onStart` block is still running. If it only registers a callback and returns, the loss is limited to moments already passed and to a short window before the listener is added. The ordering is wrong in both cases, so the fix should not depend on which one is true.

The scheduling has to run alongside the collection and wait until a listener exists. I wrap the end of `nbaFlow` in `coroutineScope`, launch a coroutine that first calls a new `awaitListener` on the `Communication` and then goes through `moments`, and call `emitAll(communication.event)` in the scope itself. Emission stays in the flow's own coroutine, which the `flow` builder requires, and only the scheduling moves to a child.

A shorter alternative is to launch the scheduling inside the `callbackFlow`, right after the listener is added. I decide against it because of the context. The file imports `flowOn`, so the upstream part of `event` probably runs on another dispatcher, while `collect` runs in the collector's context today. It probably talks to the player, and players tend to be strict about threads. A `launch` in the `coroutineScope` inherits the collector's context, so `collect` is still called where it is called now. Keeping undelivered ticks in `Communication` and replaying them is the other option, but then stale ticks would need rules of their own, and the documented behaviour of `onTick` would change.

For the signal I use a `MutableStateFlow<Boolean>` rather than a one-shot `CompletableDeferred`. Several collectors can come and go, and a deferred would stay completed after the last one has left, so `awaitListener` would return although `listeners` is empty. The flag has to agree with the deque. If one collector leaves while another arrives, separate writes could leave the flag false with a listener present, and a waiter would hang. The two small functions that add and remove a listener are therefore `@Synchronized`, and each one updates the flag under the same lock. `onTick` still iterates over the concurrent deque without taking that lock, so a suspended `send` does not block registration.

I keep the moments sequential in one coroutine instead of launching one per moment. That preserves the order in which `collect` sees them, which some implementation may rely on. An empty `moments` list is harmless: the child finishes as soon as a listener is registered and the flow goes on collecting `event`, as it does today.

Failure and cancellation deserve a look. An ordinary exception thrown by `collect` fails the child, which cancels the scope and is rethrown to the collector, so it still surfaces there. When the collector stops early, the scope cancels the scheduling coroutine and waits for it. The `suspendCoroutineUninterceptedOrReturn` call adds no cancellation support of its own, so `collect` has to respond to cancellation itself, as it already must while the `onStart` block is suspended.

A test should pass a `collect` that calls `onTick` immediately for each moment and assert that an event arrives, which the present ordering cannot deliver. A second case should let `collect` suspend before it reports, and check that the first moment's event is emitted while the second moment is still pending. It is also worth pinning down that `awaitListener` suspends again once the only collector of `event` has been cancelled, and that `collect` receives the moments in list order.

@@ -13,17 +13,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import logging.Logger
 import org.threeten.bp.Duration
 import pt.nos.libraries.data_repository.enums.ActionType
@@ -52,14 +56,19 @@
      * A concurrent deque lets onTick iterate while collectors add or remove listeners.
      */
     private val listeners = ConcurrentLinkedDeque<TickListener>()
+    /**
+     * True while at least one listener is registered. Only register and unregister write it, under one lock, so that
+     * it always agrees with listeners.
+     */
+    private val hasListeners = MutableStateFlow(false)
 
     val event = run {
         // Every tick passed to onTick is forwarded to the registered listeners
         val ticks = callbackFlow {
             // send suspends once the channel buffer is full, and that suspends onTick too.
             val listener = TickListener { send(it) }
-            listeners.add(listener)
-            awaitClose { listeners.remove(listener) }
+            register(listener)
+            awaitClose { unregister(listener) }
         }
         val nextBestActionCheck = { isNextBestActionCompatible.invoke() }
         val nextEpisodeCheck = { isNextEpisodeCompatible.invoke() }
@@ -78,12 +87,32 @@
     }
 
     /**
-     * With no active collector there are no listeners, and the tick is dropped.
+     * With no active collector there are no listeners, and the tick is dropped. A caller whose ticks must not be lost
+     * waits for awaitListener first.
      */
     suspend fun onTick(duration: Duration) {
         listeners.forEach { listener ->
             listener.onTick(duration)
         }
+    }
+
+    /**
+     * Suspends until a collector of event has its listener registered; returns at once if one already has.
+     */
+    suspend fun awaitListener() {
+        hasListeners.first { it }
+    }
+
+    @Synchronized
+    private fun register(listener: TickListener) {
+        listeners.add(listener)
+        hasListeners.value = true
+    }
+
+    @Synchronized
+    private fun unregister(listener: TickListener) {
+        listeners.remove(listener)
+        hasListeners.value = listeners.isNotEmpty()
     }
 }
 
@@ -91,7 +120,8 @@
  * get's flow: with the bootstrap's NBA on for this kind of playback, the content's NBA is fetched (after the
  * bootstrap's delay) and each moment it names (its bookmark before the credits, and its time before the end) is
  * scheduled through collect, which calls the Communication's onTick when playback reaches it; the Communication's
- * events are emitted.
+ * events are emitted. Scheduling waits until the Communication is listening, and runs beside the emission in the
+ * collector's context, so that a moment playback has already reached is not lost.
  */
 fun nbaFlow(
     nbaUseCase: NbaUseCase, duration: Duration, isLinear: Boolean, nbaLink: String,
@@ -106,9 +136,14 @@
     val communication = Communication(nbaUseCase, action, duration, nba, section, false, isNextBestActionCompatible, isNextEpisodeCompatible)
     val moments = listOfNotNull(nba.nbaBookmark?.takeIf { config.displayNbaMoment }, nba.nbaBookmarkFromEnd?.let { duration.minus(it) })
     val onTick: suspend (Duration) -> Unit = communication::onTick
-    emitAll(communication.event.onStart {
-        moments.forEach { at -> suspendCoroutineUninterceptedOrReturn<Any?> { collect.invoke(at, onTick, it) } }
-    })
+    coroutineScope {
+        launch {
+            // Before this returns, onTick would find no listeners and drop the tick.
+            communication.awaitListener()
+            moments.forEach { at -> suspendCoroutineUninterceptedOrReturn<Any?> { collect.invoke(at, onTick, it) } }
+        }
+        emitAll(communication.event)
+    }
 }
 
 /** getActionEvent's block: the play action (watch or resume) of the section's first item, from its content's actions. */
